The suggested-searches screen lets overlapping work leave it in the wrong state. A slow fetch for older text can replace newer suggestions, two quick removals can bring back a removed item, and unsaving does nothing if the saved searches have not loaded. Make the list always reflect the latest text and every finished removal. A keyboard submit made during a fetch should wait for that fetch, unless the user types other text or taps an item first. Unsaving should work without a prior load and show an error if the lookup fails. Further save taps on an item still being saved or unsaved should be ignored.

The presenter keeps its shared state in plain fields, and several Rx callbacks write to them. onSearchValueChanged starts a new subscription on every call and never stops the earlier one, so whichever fetch finishes last sets suggestedSearches and the view. Nothing ties a result to the text that is currently in the search box.

Take a user who types "car" and then "cars". If the fetch for "car" is slower, the present code first shows the suggestions for "cars" and then overwrites both the field and the view with those for "car", while currentSearchTerm says "cars". With the new code, the second call disposes the fetch for "car" before it starts its own, so only the list for "cars" arrives.

I keep the running fetch in a nullable Disposable and dispose it when another one starts. A subject with switchMap would give the same ordering, but it needs a long-lived stream whose error handling must survive a failed fetch. The present code subscribes once per call, and holding the last subscription fits that shape. I still pass each subscription to disposeOnDestroy, so teardown works as before. getSavedSearches gets the same treatment, because two saved-search changes in quick succession can also finish in the wrong order.

The fetch currently writes suggestedSearches in doOnSuccess, then hops through observeOn, and only then calls updateView. A fetch disposed between those two steps would have changed the field but not the screen. I therefore move the assignment into updateView, so the cached list and the rendered list change in the same call, for removals as well as for fetches.

Removal has a different race. The action receives the list as it is at the tap, and its result replaces whatever is cached when it finishes. Suppose the list is a, b, c and the user removes a and then b before either action finishes. Today the first result is b, c and the second is a, c, because both actions started from a, b, c. Item a is back on screen although its removal succeeded.

With the new code, the first result is used as it is, since the cached list is still the same instance that was passed at the tap. When the second removal finishes, the instance differs, so b is filtered out of the current list and only c remains. I could always filter by id and ignore the action's result. However, keeping the result in the undisturbed case leaves the common path with exactly the list the action returns.

A fetch may also be running when a removal succeeds. It may have read the recent searches before the item was deleted, and its result would restore that item. Remembering removed ids for the lifetime of the presenter would hide the item, but it could also hide a legitimate later entry with the same id. Starting the fetch again for currentSearchTerm is simpler, and the new fetch begins after the removal has succeeded.

The keyboard submit passes suggestedSearches to its action, and the MoreThanOneSuggestionPresentException branch suggests that the list influences the outcome. If the user types and submits at once, the cached list still belongs to the previous text. The submit should therefore wait for the running fetch. When the fetch succeeds, the submit runs with the fresh list. When the fetch fails, it runs with the cached list, so a failed fetch does not swallow the key press. If no fetch is running, the submit goes out immediately as today, and tracking still fires at the key press in both cases.

A waiting submit must not outlive the user's intention. Different text in onSearchValueChanged drops it, and so does any tap that arrives through handleSuggestedSearchItemEvent. The same text arriving again does not drop it. The replay after a saved-search change also keeps it, and the listener now calls the fetch directly instead of going through onSearchValueChanged. The cost is that a slow fetch delays the submit, and I accept that in exchange for not acting on suggestions for other text.

Unsaving filters savedSearchList, which is empty until a load succeeds. A failed load is only logged, so the list can stay empty. Suppose an item has isSaved true and a savedSearchId of "7" while the list is empty. The present code hands the delete action an empty list, so the action has no saved search to delete. The new code loads the saved searches again when the cache has no match, filters that result for "7" and passes the match on. If this lookup fails, the error is logged as a DeletingSearchesError, the loading is hidden and the error is shown, just like a failed delete.

If even the fresh load has no match, the action still receives an empty list, as it does now. The lookup hides its loading before the delete starts, because the delete shows its own and I want every showLoading paired with one hideLoading. The lookup result does not go into savedSearchList, so only getSavedSearches writes that field and its ordering rule stays simple.

The save button has no protection against a second tap while the first is running, so one item can start two saves or two deletes. I keep the ids of the items in progress in a set, and handleSaveItemClick returns early for those ids, before the click is tracked. doFinally releases the id after success, failure or disposal of the save or delete itself. A failed lookup releases it explicitly, because a successful lookup must leave it held for the delete that follows. A small window remains between a finished save and the refreshed list, in which the item still looks unsaved.

Disposing a running fetch on each text change makes cancellation far more frequent than it is with teardown alone. If the use case does blocking work, an interrupted call may surface as an undeliverable RxJava error. The app probably handles that already, since disposeOnDestroy can cancel the same work, but it should be checked. SuggestedSearchesActivity calls onSearchValueChanged, onSearchSubmitKeyboard and saveRecentSearchById, and those signatures do not change.

Tests should control when each source finishes. One should complete the fetch for "car" after the one for "cars" and expect a single update with the newer list. Another should finish two overlapping removals and expect neither item to return. For the submit, tests should cover a fetch that succeeds, a fetch that fails, and a submit dropped by new text. The unsave tests should start with an empty cache and cover both a successful and a failed lookup, and a double tap should call the save action only once.

@@ -7,6 +7,11 @@
  * first, because it loads saved searches and starts listening for changes to them. A change
  * reloads the saved searches and replays the last term, so the saved markers in the list stay
  * current.
+ *
+ * These callbacks can overlap, so only the newest suggestion fetch and the newest saved-search load
+ * may write their field. A keyboard submit made during a fetch waits for it, a removal is applied
+ * to the list that is cached when it finishes, and save taps on an item whose earlier save or
+ * delete is still running are ignored.
  */
 package com.alberio.suggested
 
@@ -55,6 +60,7 @@
 import com.alberio.tracking.events.suggestedsearches.SuggestedRecentSearchClick
 import com.alberio.tracking.events.suggestedsearches.SuggestedSearchClick
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
 
@@ -92,29 +98,47 @@
      */
     private var suggestedSearches: List<SuggestedSearchUiModel> = listOf()
     /**
+     * The newest suggestion fetch, running or finished. It is null before the first one.
+     */
+    private var suggestionsFetch: Disposable? = null
+    /**
+     * The text of a keyboard submit that waits for the running fetch, or null if none is waiting.
+     */
+    private var submitAwaitingFetch: String? = null
+    /**
      * Read with a blocking call on first access, which normally happens in onAttach. The value is
      * then kept for the presenter's lifetime, so later repository changes are not seen here.
      */
     private val currentSearch: Search by lazy { currentSearchRepository.blockingGet() }
     /**
-     * Filled only by a successful getSavedSearches. Until then deleteSavedSearch filters an empty
-     * list and hands the action no matches.
+     * Filled only by a successful getSavedSearches, so it can be empty or out of date. When
+     * deleteSavedSearch finds no match here, it loads the saved searches again.
      */
     private var savedSearchList: List<SavedSearch> = listOf()
-
-    /**
-     * A failed load is only logged and leaves the previous list in place.
+    /**
+     * The newest load started by getSavedSearches, running or finished.
+     */
+    private var savedSearchesLoad: Disposable? = null
+    /**
+     * Recent-search ids of the items whose save or delete is still running.
+     */
+    private val savedStateChanges: MutableSet<String> = mutableSetOf()
+
+    /**
+     * A failed load is only logged and leaves the previous list in place. An earlier load that is
+     * still running is disposed, so it cannot overwrite the result of this one.
      */
     private fun getSavedSearches() {
-        disposeOnDestroy(
-            getSavedSearchesUseCase
-                .execute()
-                .applySchedulers()
-                .subscribeBy(
-                    onError = { Timber.wtf(it) },
-                    onSuccess = { savedSearchList = it }
-                )
-        )
+        savedSearchesLoad?.dispose()
+        val load = getSavedSearchesUseCase
+            .execute()
+            .applySchedulers()
+            .subscribeBy(
+                onError = { Timber.wtf(it) },
+                onSuccess = { savedSearchList = it }
+            )
+        savedSearchesLoad = load
+        disposeOnDestroy(load)
     }
 
     /**
@@ -130,7 +154,7 @@
                         getSavedSearches()
                         // Re-run the last query so the suggestions reflect the new saved state
                         currentSearchTerm?.let {
-                            onSearchValueChanged(it)
+                            fetchSuggestions(it)
                         }
                     },
                     onError = { Timber.wtf(it) }
@@ -143,6 +167,8 @@
      * requires a branch for every event subtype, so adding a subtype forces a change here.
      */
     override fun handleSuggestedSearchItemEvent(suggestedSearchItemEvent: SuggestedSearchItemEvent) {
+        // A tap on the list is a newer decision than a submit that still waits for its fetch
+        submitAwaitingFetch = null
         return when (suggestedSearchItemEvent) {
             is SuggestedCategoryItemClick -> onSuggestedCategoryClick(suggestedSearchItemEvent.suggestion)
             is SuggestedRecentSearchItemClick -> onSuggestedRecentSearchClick(suggestedSearchItemEvent.suggestion)
@@ -153,9 +179,11 @@
 
     /**
      * The save button acts as a toggle. A suggestion already saved is deleted through its
-     * savedSearchId, and any other suggestion is saved through its recent-search id.
+     * savedSearchId, and any other suggestion is saved through its recent-search id. Taps are
+     * ignored while an earlier save or delete of the same item is running.
      */
     private fun handleSaveItemClick(viewModel: RecentSearchSuggestionUiModel) {
+        if (viewModel.id in savedStateChanges) return
         when (viewModel.isSaved) {
             true -> deleteSavedSearch(viewModel)
             false -> saveSearch(viewModel)
@@ -202,20 +230,41 @@
     }
 
     /**
-     * The action returns the list without the removed item. That list is stored before the view is
-     * updated, so later clicks and keyboard submits see the reduced list.
+     * The action returns the list it was given without the removed item. If a fetch or another
+     * removal has replaced the cached list since the tap, that result is out of date, and the item
+     * is taken out of the newer list instead.
      */
     private fun onSuggestedRecentSearchRemoveClick(viewModel: RecentSearchSuggestionUiModel) {
-        disposeOnDestroy(
-            onSuggestedRecentSearchRemoveAction(viewModel, suggestedSearches)
-                .applySchedulers()
-                .doOnSuccess { suggestedSearches = it }
+        val listAtTap = suggestedSearches
+        disposeOnDestroy(
+            onSuggestedRecentSearchRemoveAction(viewModel, listAtTap)
+                .applySchedulers()
                 .logErrorsInTimber()
                 .subscribeBy(
-                    onSuccess = { updateView(it) },
+                    onSuccess = { reducedList ->
+                        if (suggestedSearches === listAtTap) {
+                            updateView(reducedList)
+                        } else {
+                            updateView(suggestedSearches.withoutRecentSearch(viewModel.id))
+                        }
+                        restartRunningFetch()
+                    },
                     onError = { view.showError(it) }
                 )
         )
+    }
+
+    private fun List<SuggestedSearchUiModel>.withoutRecentSearch(recentSearchId: String): List<SuggestedSearchUiModel> =
+        filterNot { it is RecentSearchSuggestionUiModel && it.id == recentSearchId }
+
+    /**
+     * A fetch that was running during a removal may have read the removed item already, so it is
+     * started again. Without a running fetch nothing happens.
+     */
+    private fun restartRunningFetch() {
+        if (isFetchingSuggestions()) {
+            currentSearchTerm?.let { fetchSuggestions(it) }
+        }
     }
 
     /**
@@ -232,9 +281,11 @@
      * passed in rather than reloading it.
      */
     private fun saveRecentSearch(recentSearchId: String, search: Search) {
+        savedStateChanges.add(recentSearchId)
         disposeOnDestroy(
             onSuggestedRecentSearchSaveSearchAction(recentSearchId, getOrigin())
                 .applySchedulers()
+                .doFinally { savedStateChanges.remove(recentSearchId) }
                 .doAfterTerminate { view.hideLoading() }
                 .doOnSubscribe { view.showLoading() }
                 .subscribeBy(
@@ -262,12 +313,34 @@
         searchFilterNaturalLanguageDecorator.filtersApplied(search)
 
     /**
+     * While a fetch is running, the cached suggestions may belong to older text, so the submit
+     * waits until that fetch succeeds or fails. Tracking fires at once in both cases.
+     */
+    fun onSearchSubmitKeyboard(searchText: String) {
+        trackingDispatcher.trackEvent(SearchByTextInSuggestedSearches(params.trackingScreenContext))
+
+        if (isFetchingSuggestions()) {
+            submitAwaitingFetch = searchText
+        } else {
+            submitSearch(searchText)
+        }
+    }
+
+    /**
+     * Runs the submit that waited for the fetch that has just ended, if there is one.
+     */
+    private fun submitAfterFetch() {
+        submitAwaitingFetch?.let { searchText ->
+            submitAwaitingFetch = null
+            submitSearch(searchText)
+        }
+    }
+
+    /**
      * Completion finishes the screen. MoreThanOneSuggestionPresentException asks the user to pick
      * one suggestion instead, and any other error is only logged.
      */
-    fun onSearchSubmitKeyboard(searchText: String) {
-        trackingDispatcher.trackEvent(SearchByTextInSuggestedSearches(params.trackingScreenContext))
-
+    private fun submitSearch(searchText: String) {
         disposeOnDestroy(
             onSearchSubmitKeyboardAction(view, searchText, params, suggestedSearches)
                 .applySchedulers()
@@ -286,26 +359,48 @@
 
     /**
      * The untrimmed term is stored before fetching, so a replay after a saved-search change sends
-     * the same text. Each call starts its own subscription, and whichever finishes last sets
-     * suggestedSearches and the view.
+     * the same text. Different text drops a waiting submit, which was made for the older text.
      */
     fun onSearchValueChanged(searchText: String) {
+        if (searchText != currentSearchTerm) {
+            submitAwaitingFetch = null
+        }
         currentSearchTerm = searchText
-        disposeOnDestroy(
-            getSuggestedSearchesUseCase(searchText.trim(), params.showCurrentCategorySuggestion)
-                .applySchedulers()
-                .doOnSuccess { suggestedSearches = it }
-                .logErrorsInTimber()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeByLoggingErrors { updateView(it) }
-        )
-    }
+        fetchSuggestions(searchText)
+    }
+
+    /**
+     * Disposes the previous fetch, so only the newest one can set suggestedSearches and the view.
+     * A failed fetch keeps the cached list but still lets a waiting submit go ahead.
+     */
+    private fun fetchSuggestions(searchText: String) {
+        suggestionsFetch?.dispose()
+        val fetch = getSuggestedSearchesUseCase(searchText.trim(), params.showCurrentCategorySuggestion)
+            .applySchedulers()
+            .logErrorsInTimber()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = {
+                    updateView(it)
+                    submitAfterFetch()
+                },
+                onError = { submitAfterFetch() }
+            )
+        suggestionsFetch = fetch
+        disposeOnDestroy(fetch)
+    }
+
+    /**
+     * A subscription also counts as disposed once it has succeeded or failed.
+     */
+    private fun isFetchingSuggestions(): Boolean = suggestionsFetch?.isDisposed == false
 
     /**
      * Both the fetch and the removal paths render through here, so the view always receives the
-     * whole list.
+     * whole list. The list is cached first, so later clicks and submits see what is on screen.
      */
     private fun updateView(suggestedSearches: List<SuggestedSearchUiModel>) {
+        this.suggestedSearches = suggestedSearches
         view.update(SuggestedSearchListUiModel(suggestedSearches))
     }
 
@@ -332,17 +427,59 @@
         }
 
     /**
-     * Passes every cached saved search whose id equals the item's savedSearchId, usually none or
-     * one. The result waits for the view through delayUntilViewIsAvailable. Errors are logged
-     * wrapped in DeletingSearchesError, and the loading is hidden before the error is shown.
+     * Deletes the cached saved searches that belong to the item. Without a cached match, the load
+     * has not succeeded yet or is out of date, so the saved searches are loaded again first.
      */
     private fun deleteSavedSearch(viewModel: RecentSearchSuggestionUiModel) {
-        disposeOnDestroy(
-            onSuggestedRecentSearchDeleteSavedSearchAction(savedSearchList.filter { it.id == viewModel.savedSearchId }, getOrigin())
+        savedStateChanges.add(viewModel.id)
+        val cachedMatches = savedSearchList.matching(viewModel)
+        if (cachedMatches.isEmpty()) {
+            loadAndDeleteSavedSearch(viewModel)
+        } else {
+            deleteSavedSearches(viewModel, cachedMatches)
+        }
+    }
+
+    private fun List<SavedSearch>.matching(viewModel: RecentSearchSuggestionUiModel): List<SavedSearch> =
+        filter { it.id == viewModel.savedSearchId }
+
+    /**
+     * The loading is hidden before the delete starts, because the delete shows its own. A failed
+     * load is reported like a failed delete.
+     */
+    private fun loadAndDeleteSavedSearch(viewModel: RecentSearchSuggestionUiModel) {
+        disposeOnDestroy(
+            getSavedSearchesUseCase
+                .execute()
+                .applySchedulers()
+                .doOnSubscribe { view.showLoading() }
+                .subscribeBy(
+                    onError = {
+                        Timber.e(DeletingSearchesError(it))
+                        savedStateChanges.remove(viewModel.id)
+                        view.hideLoading()
+                        view.showError(it)
+                    },
+                    onSuccess = {
+                        view.hideLoading()
+                        deleteSavedSearches(viewModel, it.matching(viewModel))
+                    }
+                )
+        )
+    }
+
+    /**
+     * The result waits for the view through delayUntilViewIsAvailable. Errors are logged wrapped in
+     * DeletingSearchesError, and the loading is hidden before the error is shown.
+     */
+    private fun deleteSavedSearches(viewModel: RecentSearchSuggestionUiModel, savedSearches: List<SavedSearch>) {
+        disposeOnDestroy(
+            onSuggestedRecentSearchDeleteSavedSearchAction(savedSearches, getOrigin())
                 .applySchedulers()
                 .delayUntilViewIsAvailable()
                 .doOnSubscribe { view.showLoading() }
                 .doOnError { Timber.e(DeletingSearchesError(it)) }
+                .doFinally { savedStateChanges.remove(viewModel.id) }
                 .subscribeBy(
                     onError = {
                         view.hideLoading()
